An affix can list more than one modifier on the same attribute, for example a flat bonus and a percentage bonus to max health, or two flat bonuses built from separate definitions. Today every modifier on one attribute gets the same modifier id, so applying the affix lets the last of them overwrite the others and only one ever takes effect. Each modifier in an affix should count: ones with different operations should all apply, and ones with the same operation on the same attribute should add up. Clearing the affix must still remove exactly what it applied.

The record keeps a list of `Modifier` entries, each one an attribute id, an amount and an operation. `apply` walks that list and, for each entry whose attribute resolves and exists on the mob, builds an id with `modifierId(modifier.attributeId())`, removes any modifier with that id, and then adds a transient one with the entry's amount and operation. `clear` walks the same list and removes by the same id. The id comes only from the affix id and the attribute's namespace and path, as the comment says: one id per (affix, attribute).

That is where the problem lies. The id leaves out the operation and the position in the list, so two entries on the same attribute collide. Say an affix `tough` lists an ADD_VALUE of 4 and an ADD_MULTIPLIED_BASE of 0.5, both on `minecraft:generic.max_health`. Both map to `ascend:affix/tough/minecraft/generic.max_health`. The first pass adds the +4. The second pass removes it by id and adds the +50% base. The mob ends with only the multiplier. If the affix instead lists two ADD_VALUE entries of 2 and 3, the mob ends with +3, not +5. The defaults builders take varargs of modifiers, and the definitions parser builds a list from data, so nothing stops such an affix from being written. The "removing first makes reapplying idempotent" logic turns a real collision into a silent overwrite.

The split has to be by operation, because the three operations compute differently: a flat add, a share of the base, and a multiplier on the total. They cannot merge into one modifier. Entries with the same attribute and the same operation can merge, since the attribute system just sums modifiers of one operation within its step. Two ADD_VALUE entries of 2 and 3 give exactly the value of one ADD_VALUE of 5. ADD_MULTIPLIED_TOTAL is the one case where this is not strictly true: two modifiers of 0.1 give 1.1 × 1.1, while one of 0.2 gives 1.2. I accept that. One summed modifier per pair keeps the id scheme stable and easy to remove.

Another way is to put the list index into the id. That would keep every entry separate, but the ids would then depend on the order of the definition list, and reordering entries in a data file would shift which id belongs to which entry. Keying by (affix, attribute, operation) keeps the id tied to what the modifier means. Merging equal pairs also keeps the mob's modifier list short. So I extend `modifierId` to take the operation and add it as a last path segment, written as the enum name in lower case with `Locale.ROOT`. The 1.21 constants ADD_VALUE, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL become `add_value` and so on, all valid path characters. A null operation becomes `none`, the same way a null attribute id already does. That avoids a new exception in id building. Such an entry then reaches the `AttributeModifier` constructor exactly as it does today.

To share the grouping between `apply` and `clear`, I add a private helper. It walks `modifiers`, skips entries whose attribute does not resolve (the same skip both methods do today), and merges them into a `LinkedHashMap` keyed by the new id. Each value is a small private nested record holding the resolved attribute, the operation and the running amount. The linked map keeps the order in which the pairs first appear, so modifiers are still applied in definition order. `apply` then goes over the map. For each pair it looks up the instance, skips mobs without the attribute, removes by id, and adds a transient modifier only when the summed amount is not zero. `clear` goes over the same map and removes by key. Because both read the same map, `clear` can only remove what `apply` would have set, and the promise in its doc comment still holds.

Some edge cases. If two same-operation entries cancel, for example +2 and -2, the sum is 0.0. The existing rule that a zero amount only removes now applies to the total, so no inert modifier remains. A zero entry next to a non-zero one no longer strips the other: today an ADD_VALUE 0 listed after a +4 removes the +4 and adds nothing, while now the total is 4. An entry with an unregistered attribute is still skipped in both methods. An affix with no modifiers produces an empty map, so both methods do nothing, as before.

The ids change shape: `ascend:affix/brutal/minecraft/generic.attack_damage` becomes `ascend:affix/brutal/minecraft/generic.attack_damage/add_value`. That is safe because the modifiers are transient and never saved with the entity, as the comment in `apply` notes. The affix code clears and then applies, and both steps use the new scheme, so no modifier with an old-shape id is ever left to remove. The comment and example above `modifierId` become false and need rewriting. The doc on `apply` and the record's Javadoc should say that entries on the same attribute and operation combine.

I need two new imports, `java.util.Map` and `java.util.LinkedHashMap`. `Locale` is already imported. `Map.merge` with a lambda that builds a new total record is plain standard library. Nothing public changes: `apply(LivingEntity)`, `clear(LivingEntity)`, `hasBehaviour`, `title`, the record components and `Modifier` keep their signatures. The defaults, the definitions parser, the nameplate renderer and the level test go on compiling and see the same `modifiers()` list. What a caller can notice is the mob's attribute values when an affix has several entries on one attribute, which is the point of the change.

A test should pin down three cases. An affix with ADD_VALUE 4 and ADD_MULTIPLIED_BASE 0.5 on max health leaves two modifiers on the instance, so a base of 20 gives (20 + 4) + (20 + 4) × 0.5 = 36, where today the result is 30. An affix with two ADD_VALUE entries of 2 and 3 leaves a single modifier of 5. Calling `clear` afterwards leaves the instance with none of the affix's ids but keeps any unrelated modifier. Applying twice in a row should give the same values as applying once.

@@ -2,8 +2,10 @@
 
 import com.brarira.ascend.track.TrackText;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -15,7 +17,8 @@
 
 /**
  * One affix: a set of attribute modifiers, a name key and colour, and an optional
- * behaviour slug.
+ * behaviour slug. Modifiers on the same attribute with the same operation are summed when applied;
+ * different operations on one attribute stay separate modifiers.
  */
 public record MobAffix(String id, String nameKey, int color, List<MobAffix.Modifier> modifiers, String behavior) {
 
@@ -40,43 +43,39 @@
         return TrackText.of(nameKey);
     }
 
-    /** Applies every modifier, replacing any earlier copy of it. */
+    /**
+     * Applies every modifier, replacing any earlier copy of it. Modifiers sharing an attribute and
+     * an operation are summed into one, so none of them overwrites another.
+     */
     public void apply(LivingEntity mob) {
-        for (Modifier modifier : modifiers) {
-            Attribute attribute = modifier.attribute();
-            if (attribute == null) {
-                continue;
-            }
+        for (Map.Entry<ResourceLocation, Combined> entry : combined().entrySet()) {
+            Combined combined = entry.getValue();
             // Mobs without this attribute return null and the modifier is skipped.
-            AttributeInstance instance = mob.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute));
+            AttributeInstance instance = mob.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(combined.attribute()));
             if (instance == null) {
                 continue;
             }
-            ResourceLocation id = modifierId(modifier.attributeId());
+            ResourceLocation id = entry.getKey();
             // Removing first makes reapplying idempotent, since addTransientModifier will not take
             // a duplicate id.
             instance.removeModifier(id);
-            // A zero amount only removes, leaving no inert modifier behind.
-            if (modifier.amount() != 0.0D) {
+            // A zero total only removes, leaving no inert modifier behind.
+            if (combined.amount() != 0.0D) {
                 // Transient modifiers are not saved with the entity, so affixes must be reapplied
                 // on load.
                 instance.addTransientModifier(
-                        new AttributeModifier(id, modifier.amount(), modifier.operation()));
+                        new AttributeModifier(id, combined.amount(), combined.operation()));
             }
         }
     }
 
     /** Removes the modifiers this affix applied, leaving every other change intact. */
     public void clear(LivingEntity mob) {
-        for (Modifier modifier : modifiers) {
-            Attribute attribute = modifier.attribute();
-            if (attribute == null) {
-                continue;
-            }
-            AttributeInstance instance = mob.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute));
+        for (Map.Entry<ResourceLocation, Combined> entry : combined().entrySet()) {
+            AttributeInstance instance = mob.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(entry.getValue().attribute()));
             if (instance != null) {
-                // Uses the same id derivation as apply, so only this affix's modifier goes.
-                instance.removeModifier(modifierId(modifier.attributeId()));
+                // Uses the same grouping and ids as apply, so only this affix's modifiers go.
+                instance.removeModifier(entry.getKey());
             }
         }
     }
@@ -86,13 +85,35 @@
         return behavior.equals(slug);
     }
 
-    // One id per (affix, attribute). The attribute's namespace rides in too, so attributes
-    // sharing a path in different namespaces get distinct ids.
-    private ResourceLocation modifierId(ResourceLocation attribute) {
-        // Example: affix brutal on minecraft:generic.attack_damage gives
-        // ascend:affix/brutal/minecraft/generic.attack_damage.
+    // Running total for one (attribute, operation) pair of this affix.
+    private record Combined(Attribute attribute, AttributeModifier.Operation operation, double amount) {
+    }
+
+    // Groups the modifiers by id in definition order, summing amounts that share an id.
+    // Unregistered attributes are skipped, as apply and clear always did.
+    private Map<ResourceLocation, Combined> combined() {
+        Map<ResourceLocation, Combined> totals = new LinkedHashMap<>();
+        for (Modifier modifier : modifiers) {
+            Attribute attribute = modifier.attribute();
+            if (attribute == null) {
+                continue;
+            }
+            ResourceLocation id = modifierId(modifier.attributeId(), modifier.operation());
+            totals.merge(id, new Combined(attribute, modifier.operation(), modifier.amount()),
+                    (first, next) -> new Combined(first.attribute(), first.operation(), first.amount() + next.amount()));
+        }
+        return totals;
+    }
+
+    // One id per (affix, attribute, operation). The attribute's namespace rides in too, so
+    // attributes sharing a path in different namespaces get distinct ids, and each operation gets
+    // its own id so a flat and a percentage bonus on one attribute both apply.
+    private ResourceLocation modifierId(ResourceLocation attribute, AttributeModifier.Operation operation) {
+        // Example: affix brutal adding to minecraft:generic.attack_damage gives
+        // ascend:affix/brutal/minecraft/generic.attack_damage/add_value.
         String key = attribute == null ? "none" : attribute.getNamespace() + "/" + attribute.getPath();
+        String op = operation == null ? "none" : operation.name().toLowerCase(Locale.ROOT);
         String safeId = id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9/._-]", "_");
-        return ResourceLocation.fromNamespaceAndPath("ascend", "affix/" + safeId + "/" + key);
+        return ResourceLocation.fromNamespaceAndPath("ascend", "affix/" + safeId + "/" + key + "/" + op);
     }
 }
